The freezer list adapter reports nothing about what it does. When the list looks wrong (a filter that shows fewer items than expected, a sort that seems to ignore the selected option, a click that does nothing, or a crash while a row is being bound), the log holds no trace of it. Several of these paths drop things silently: new data discards an active filter, taps without a position are ignored, and unknown sort options fall back to box order. The adapter should write useful diagnostic messages on these paths, so that problems can be followed without a debugger. Nothing the user sees should change.

The adapter keeps two lists. mAllFoodItems holds everything loaded through notifyDataChanged, and mFoodItems holds the visible subset, which filter narrows and sort orders. Every row, and every click, goes through mFoodItems. The adapter never calls android.util.Log, so when the screen looks wrong there is no way to tell from the log which of these steps produced it.

Several paths fail silently today, and I start with those. notifyDataChanged replaces mFoodItems with the full data set, so any filter text the user typed no longer applies until filter runs again. A comment already admits this, but at runtime the user just sees the filtered view come back unfiltered and nothing records why. I add a small field, mFilterText, that exists only for logging. filter sets it, and notifyDataChanged reports it as dropped and then clears it. It never affects which items are shown.

The field has to be set in the right place. filter currently throws on a null text at text.isEmpty(). If I stored the text before that check, a null would end up in mFilterText, and the next notifyDataChanged would throw from mFilterText.isEmpty(). That is a new failure in a method that works today. So I assign the field after the if/else, where the null case has already thrown exactly as before, and I give the field an initial value of "".

notifyDataChanged also gets a line with the incoming count. The argument is a Guava Multiset, so foodItems.size() counts occurrences and elementSet().size() counts distinct items. Logging both explains why two identical items produce two rows. For a multiset holding Peas twice and Rice once, the message reads "Loading 3 food items (2 distinct), replacing N", where N is the previous size of mAllFoodItems.

Sorting is the second blind spot. The switch in sort() treats any option other than 0, 1 or 2 as the box-id comparator. A stray value from the caller would quietly give box order, and nobody could tell that apart from an intended box sort. I add a private sortOptionName helper that mirrors the same switch: "name", "date", "drawer", and for everything else "box id (option X)" with the raw value. The log then shows which comparator ran and which number selected it. I deliberately do not warn about out-of-range values. This class has no list of valid options, and I don't want to guess from outside which value the box entry uses.

Once the comparator is chosen, sort() measures the sort with System.nanoTime and logs the visible count, the total count, the option name and the time in microseconds. The "visible of total" pair matters because sort(int) only re-sorts the current visible list and never re-applies the filter. Seeing "Sorted 2 of 3" right after an option change shows that a filter is still active. sort(int) additionally logs the old and new option, but only when they differ, so repeated calls with the same value stay quiet.

filter gets one line after matching: the lowered text, the match count and the total. For items Rice, Ice cream and Peas, filter("ice") currently logs nothing. With the change it logs "Filter 'ice' matches 2 of 3 food items", since the match is a case-insensitive substring test on the name. An empty text logs "Filter '' matches 3 of 3 food items", which makes clear that everything was restored. Calling sort() afterwards stays as it is.

Binding has one real failure mode that is already documented: getDate() must be non-null or the format call throws. A crash from inside onBindViewHolder gives a stack trace without the item that caused it. Before the format call I add a check that writes an error with the position and a description of the item when the date is null. I keep the binding itself unchanged, so it still throws exactly as before, but the log now names the broken item. I update the comment above it, which otherwise only says that binding throws.

The description comes from a second static helper, describe, which uses only accessors the adapter already calls: getName, getBoxId, getDrawer and getDate. I build it through string concatenation, so a null name or date prints as "null" instead of throwing inside a logging call. I don't rely on FoodItem having a useful toString, since that class probably doesn't define one for this purpose.

The click handlers are the last place. Today each one is a single condition that does nothing when there is no listener or no adapter position, and both cases vanish silently. I split them into early returns. A missing position is logged at debug level, because it is expected during layout. A missing listener is logged as a warning, because that most likely means the fragment did not wire it up. A delivered click is logged with the position and the item description. The order of the two checks is swapped, but both branches only skip the listener, so the outcome is identical. getAdapterPosition is now read once into a local instead of twice, which gives the same value within one call. onLongClick still returns true in every branch, so the long click is still consumed and no short click follows it.

I considered keeping the last operation in a field and exposing it through a debug accessor instead of logging. That would mean a new public surface for a purely diagnostic need, and it would not capture the sequence of events, which is exactly what explains filter-then-reload or sort-then-filter confusion. Log calls match how an Android adapter is usually inspected. For the tag I use "FoodItemAdapter" and not the class name, because the class name is longer than the 23-character limit that older Android versions enforce for tags. I also avoid Log.isLoggable guards on the plain debug lines, since isLoggable throws for long tags on those versions, and the messages here are cheap.

Edge cases: an empty adapter logs "0 of 0". A null filter text still throws at the same spot and leaves mFilterText unchanged. A Multiset with repeated entries is reported with both counts. The sort timing runs on every filter and reload, but it costs two nanoTime reads. describe never throws for null fields. No row content, sort order, filter result, click delivery or return value changes, and every call the fragment makes (construction, filter, setClickListener, setLongClickListener, sort) keeps its signature and behaviour.

A test should pin down that filter followed by notifyDataChanged still shows every item. It should check that filter(null) still throws and that a later notifyDataChanged still works. It should check that sortOptionName maps 0, 1 and 2 to their names and any other value to the box fallback with the raw number. It should check that a click with no listener is not delivered and that a long click still returns true. Log output itself is best checked under Robolectric's shadow log: the filter line for "ice" over Rice, Ice cream and Peas should report 2 of 3.

@@ -1,6 +1,7 @@
 package com.drarifen.freezermanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
      * Sort option of the food items
      */
     private int sortOption = 0; // 0 -> by name, 1 -> by date, 2 -> by drawer
+    /**
+     * Log tag of this adapter, kept within the 23 character limit of older Android versions
+     */
+    private static final String TAG = "FoodItemAdapter";
+    /**
+     * Last text passed to filter, only kept to report a dropped filter in the log
+     */
+    private String mFilterText = "";
 
     /**
      * FoodItemRecyclerViewAdapter constructor
@@ -108,7 +117,11 @@
         // set values to interface elements
         holder.tvFoodName.setText(foodItem.getName());
         holder.tvBoxId.setText(boxId);
-        // getDate must be non-null here, or binding throws.
+        // getDate must be non-null here, or binding throws. A missing date is reported first so the
+        // crash can be traced to the item; binding still fails as before.
+        if (foodItem.getDate() == null) {
+            Log.e(TAG, "Food item at position " + position + " has no date: " + describe(foodItem));
+        }
         holder.tvDate.setText(foodItem.getDate().format(MainActivity.DATE_TIME_FORMATTER));
         holder.tvDrawer.setText(drawer);
     }
@@ -132,6 +145,12 @@
         // Each occurrence in the Multiset becomes its own row. New data replaces the visible list
         // with everything, so any active filter text no longer applies until filter is called
         // again.
+        Log.d(TAG, "Loading " + foodItems.size() + " food items (" + foodItems.elementSet().size()
+                + " distinct), replacing " + mAllFoodItems.size());
+        if (!mFilterText.isEmpty()) {
+            Log.d(TAG, "New data drops the active filter '" + mFilterText + "'");
+            mFilterText = "";
+        }
         mFoodItems.clear();
         mFoodItems.addAll(foodItems);
         mAllFoodItems.clear();
@@ -171,8 +190,12 @@
                     };
         };
 
-        // sort the loaded food items
+        // sort the loaded food items and report how long it took
+        long start = System.nanoTime();
         mFoodItems.sort(comparator);
+        long micros = (System.nanoTime() - start) / 1000;
+        Log.d(TAG, "Sorted " + mFoodItems.size() + " of " + mAllFoodItems.size()
+                + " food items by " + sortOptionName(sortOption) + " in " + micros + " us");
 
         // update interface
         notifyDataSetChanged();
@@ -184,11 +207,42 @@
      * @param sortOption sort option
      */
     void sort(int sortOption) {
+        if (sortOption != this.sortOption) {
+            Log.d(TAG, "Sort option changed from " + sortOptionName(this.sortOption)
+                    + " to " + sortOptionName(sortOption));
+        }
         // set sort option
         this.sortOption = sortOption;
 
         // Re-sorts the current visible list only; the filter is not re-applied.
         sort();
+    }
+
+    /**
+     * Readable name of a sort option for log messages
+     *
+     * @param option sort option
+     * @return name of the comparator the option selects
+     */
+    private static String sortOptionName(int option) {
+        return switch (option) {
+            case 0 -> "name";
+            case 1 -> "date";
+            case 2 -> "drawer";
+            // Every other option falls back to the box id comparator, keep the raw value visible
+            default -> "box id (option " + option + ")";
+        };
+    }
+
+    /**
+     * Short description of a food item for log messages, safe for missing name or date
+     *
+     * @param item food item to describe
+     * @return description of the item
+     */
+    private static String describe(FoodItem item) {
+        return "'" + item.getName() + "' (box " + item.getBoxId() + ", drawer " + item.getDrawer()
+                + ", date " + item.getDate() + ")";
     }
 
     /**
@@ -212,6 +266,11 @@
             }
         }
 
+        // remember the filter for diagnostics only, a null text has already thrown above
+        mFilterText = text;
+        Log.d(TAG, "Filter '" + text + "' matches " + mFoodItems.size() + " of "
+                + mAllFoodItems.size() + " food items");
+
         sort();
     }
 
@@ -241,13 +300,33 @@
         public void onClick(View view) {
             // The position refers to mFoodItems, so the listener receives the item as currently
             // filtered and sorted. A tap before the next layout has no position and is ignored.
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) mClickListener.onItemClick(getItem(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring click on a row without adapter position");
+                return;
+            }
+            if (mClickListener == null) {
+                Log.w(TAG, "Click on position " + position + " ignored, no click listener set");
+                return;
+            }
+            FoodItem item = getItem(position);
+            Log.d(TAG, "Click on position " + position + ": " + describe(item));
+            mClickListener.onItemClick(item);
         }
 
         // handles a long click
         @Override
         public boolean onLongClick(View view) {
-            if (mLongClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) mLongClickListener.onItemLongClick(getItem(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring long click on a row without adapter position");
+            } else if (mLongClickListener == null) {
+                Log.w(TAG, "Long click on position " + position + " ignored, no long click listener set");
+            } else {
+                FoodItem item = getItem(position);
+                Log.d(TAG, "Long click on position " + position + ": " + describe(item));
+                mLongClickListener.onItemLongClick(item);
+            }
             // Returning true consumes the long click, so no short click follows it.
             return true;
         }
